Serializing a Pwf always produces a price key, even when there is no price, so the JSON carries "price": null. Callers who want compact output need a way to leave the key out in that case. The default output must stay as it is.

toJson calls writer.name("price") unconditionally and then hands value.price to NullableDoubleAdapter, so a Pwf whose price is null still gets a price key holding null. The caller cannot influence this, because the adapter is a Kotlin object and toJson takes only the writer, the scalar adapters and the value. The only workaround is to post-process the JSON.

I do not want to change the default. ServiceRequestAdapter writes its pwf through PriceStateVerificationAdapter.obj().toJson, and anything that later reads that output, such as a response cache, may distinguish an explicit null from an absent key. A mutable flag on the object would be worse, since it would affect every user of the singleton at once. A nested adapter, OmitNullPrice, makes the choice explicit at the call site. Because it is itself an Adapter of GetSentFirstPageQuery.Pwf, callers can wrap it with obj() in the same way. It takes fromJson by delegation from the enclosing adapter, so there is no second reading path to maintain.

For writing, the part from state onwards moves into a private function that both adapters share. Take a value with a null price. Today the object's fields are "price": null, then state, then verificationInfo, and PriceStateVerificationAdapter keeps producing exactly that. OmitNullPrice writes only state and verificationInfo. With a price of 12.5, OmitNullPrice calls the enclosing toJson, so both give "price": 12.5 followed by the same two fields. The condition compares with null only, so a price of 0.0 is still written.

A test should pin down the null, 0.0 and 12.5 cases for both adapters, including the field order. It should also read the shorter output back and expect a null price. The reading side probably accepts a missing price key already, since price is nullable, but that round trip is what makes the option safe to use and deserves its own assertion.

@@ -22,6 +22,21 @@
      * Index 0 is price, 1 is state and 2 is verificationInfo, matching the when branches below.
      */
     val responseNames: List<String> = listOf("price", "state", "verificationInfo")
+
+    /** Reads like the enclosing adapter, but writes no price key when the price is null. */
+    object OmitNullPrice : Adapter<GetSentFirstPageQuery.Pwf> by PriceStateVerificationAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetSentFirstPageQuery.Pwf
+        ) {
+            if (value.price == null) {
+                writeStateAndVerificationInfo(writer, customScalarAdapters, value)
+            } else {
+                PriceStateVerificationAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -56,6 +71,14 @@
     ) {
         writer.name("price")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+        writeStateAndVerificationInfo(writer, customScalarAdapters, value)
+    }
+
+    private fun writeStateAndVerificationInfo(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetSentFirstPageQuery.Pwf
+    ) {
         writer.name("state")
         // The state is written without a null wrapper, matching the read path, which requires it.
         ConversationStateAdapter.toJson(writer, customScalarAdapters, value.state)
